Client code that shows an acetate layer in a map view or legend cannot learn when the layer's settings change. Turning the layer, its north arrow or its scale bar on or off, renaming it, moving its scale limits, connecting it or loading it from a stream all reach the remote object silently, so each view has to poll or be told by hand. Let views subscribe through the usual JavaBeans property-change registration, for everything or for one setting, and hear the old and new values. Without subscribers, no extra remote calls should be made.

The wrapper is a bean in all but one respect. Its settings have ordinary setters, but each one does a single thing: it calls the matching proxy setter and finishes. setVisible passes the flag to getAsIACLayer().setVisible, setDisplayScaleBar passes it to getAsIACAcetateLayer().setDisplayScaleBar, and after that nothing in the process knows that anything happened. An acetate layer exists to be drawn over a map, so a silent change to its north arrow or scale bar leaves a view stale until somebody thinks to refresh it.

The cause is structural. The class header says that the proxy fields are the only state, so there is nowhere for an interested party to register. The remedy belongs in this wrapper because it is the point through which calls to the setters, connect and load pass on their way to the remote object. A view could wrap the wrapper, but every view would then have to agree on the same outer object, which only moves the difficulty.

I use java.beans.PropertyChangeSupport rather than a listener interface of my own. It is in the standard library, it handles both general and per-property registration, it already suppresses an event whose old and new values are equal and non-null, and bean tools recognise the add and remove method names. The property names follow from the accessors: name, visible, minScale, maxScale, displayNorthArrow and displayScaleBar. I expose them as public constants, because a mistyped name given to the per-property registration would otherwise just never fire.

I limit the bound settings to those six because they are the ones a view or legend reacts to directly. The original name and the id identify the layer rather than change what is shown, so I leave their setters unannounced and say so in the documentation of the registration method. Listening to them can be added later in the same way, but announcing them now would probably only provoke needless redraws.

An honest event needs the old value, and the wrapper does not keep one. Caching the last value would be wrong, since the remote object can be changed through another wrapper or through a proxy handed out by an accessor. So each setter asks the layer for the current value just before writing. That costs a remote round trip, which is why the reading helper first checks hasListeners for that property and returns null at once when nobody is listening. With no subscribers, a setter still makes exactly one remote call.

For the new value I have two choices: the argument, or what the layer reports after the write. I take the second. The comment in connect says that the remote object decides what clientSR means, and the remote object may likewise adjust or ignore any other value it is given. Reading back means that a listener hears what the layer holds, and that a write with no effect produces no event. It costs one more call, again only when someone listens, and it lets the setters, connect and load share one reading path.

Take a layer whose minimum scale is 50000.0 and a call to setMinScale with 24000.0. Under the present lines the value goes to the proxy and nothing else follows. Under the new lines, with a listener registered, the helper reads 50000.0, the write goes through, the layer is read again, and if it accepted the value the listener receives minScale with old value 50000.0 and new value 24000.0. With no listener, the same call performs just the write.

Now take setVisible with true on a layer that is already visible. Today the call is forwarded, and it still is afterwards, because I do not want to decide on the remote object's behalf that a redundant write is pointless. The two readings are both true, though, so PropertyChangeSupport drops the event. This matters for listeners that write back to the layer: a check box and a view that keep each other in step settle as soon as the value stops changing, instead of calling each other forever.

Failure of the extra readings needs care. Before this feature, a setter could fail only because of the accessor or the write itself, and adding a listener should not introduce a new reason to fail. The helper therefore catches any exception, prints it in the same way the accessors report trouble, and returns null. PropertyChangeSupport always delivers when either value is null, so an unreadable value turns into an event that says the old or new value is unknown. That errs towards one redraw too many rather than one too few.

A failed write is different. The announcement sits directly after the proxy call inside the same try block, so an exception from the write skips it and reaches the existing catch for AutomationException as before. Nobody is told about a change that was refused. A runtime exception thrown by a listener does escape from the setter after the value has been written, which is the normal behaviour of bound properties and not something I want to hide.

load and connect are not single-setting changes. load replaces the state of the remote object from the stream, and connect hands over a connection and a spatial reference that may affect what the layer offers. For both I read the six settings beforehand and again afterwards, then fire one event for each that differs. Firing only a general event would be simpler, but PropertyChangeSupport delivers an event without a property name only to general listeners, so a legend subscribed to visible alone would miss a layer that arrives hidden from a stream.

I still send that unnamed event last, because the extent, the definition and the identifiers can change without any of the six settings moving, and a map view then needs to redraw. Under the JavaBeans convention a null property name means that several properties may have changed, which is precisely what is known at that point. I read all the new values before sending the first event, so a listener that alters the layer in response cannot blur the picture given to the later ones. If load itself throws, nothing is announced, even though the remote object may be partly loaded; the caller has the exception and has to decide.

The limits should be written down rather than implied. Events cover calls made through this wrapper only; a setter called on the proxy returned by an accessor bypasses them, and so does another wrapper around the same object. Listeners run synchronously on the calling thread, so a user interface listener that is not already on its own event thread has to hand the work over. The class header also needs mending, since the proxies stop being the only state and release passes on only the proxy fields.

A test would want stand-in proxies that count calls. It should pin down that an unobserved setter makes no reads, that a real change gives one event with both values, that an unchanged value gives none, and that a failing write gives none while still throwing. A failing read should still let the write happen and deliver a null value. For load, a listener registered only for displayNorthArrow should hear a change that comes from the stream, and a general listener should receive the unnamed event after the named ones.

@@ -2,10 +2,15 @@
  * Wraps one remote acetate-layer object in five interface proxies, so Java callers can use it as a
  * layer, an acetate layer, an admin object and a stream-persistable object. Each interface method
  * forwards to a proxy returned by a getAs accessor, which hands back the cached proxy and
- * otherwise tries to build one. The proxy fields are the only state. The Object constructor fills
- * all five fields at once, while the host constructor fills only the layer proxy. That layer proxy
- * also acts as the identity for equals, hashCode and getJintegraDispatch, and release passes every
- * field to Cleaner.
+ * otherwise tries to build one. Besides the proxy fields, the only state is the set of registered
+ * property change listeners. The Object constructor fills all five proxy fields at once, while the
+ * host constructor fills only the layer proxy. That layer proxy also acts as the identity for
+ * equals, hashCode and getJintegraDispatch, and release passes every proxy field to Cleaner.
+ *
+ * The settings that a map view or legend follows (name, visibility, scale limits, north arrow and
+ * scale bar) are bound properties: their setters, connect and load tell the registered listeners
+ * what changed. The values in the events are read from the remote layer, and those reads are made
+ * only while somebody is listening.
  */
 package com.esri.arcgis.carto;
 
@@ -25,6 +30,8 @@
 import com.esri.arcgis.system.IStream;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class ACAcetateLayer implements RemoteObjRef, IACLayer, IACAcetateLayer, IACAcetateLayerAdmin, IPersist, IPersistStream
@@ -44,6 +51,42 @@
     private IACAcetateLayerAdminProxy acAcetateLayerAdminProxy = null;
     private IPersistProxy persistProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
+
+    /** Property name of the event sent when the layer name changes; the values are Strings. */
+    public static final String NAME_PROPERTY = "name";
+
+    /** Property name of the event sent when the layer is shown or hidden; the values are Booleans. */
+    public static final String VISIBLE_PROPERTY = "visible";
+
+    /** Property name of the event sent when the minimum scale changes; the values are Doubles. */
+    public static final String MIN_SCALE_PROPERTY = "minScale";
+
+    /** Property name of the event sent when the maximum scale changes; the values are Doubles. */
+    public static final String MAX_SCALE_PROPERTY = "maxScale";
+
+    /** Property name of the event sent when the north arrow goes on or off; the values are Booleans. */
+    public static final String DISPLAY_NORTH_ARROW_PROPERTY = "displayNorthArrow";
+
+    /** Property name of the event sent when the scale bar goes on or off; the values are Booleans. */
+    public static final String DISPLAY_SCALE_BAR_PROPERTY = "displayScaleBar";
+
+    /**
+     * All bound settings, in the order in which connect and load compare and announce them.
+     */
+    private static final String[] DISPLAY_SETTINGS = {
+        NAME_PROPERTY,
+        VISIBLE_PROPERTY,
+        MIN_SCALE_PROPERTY,
+        MAX_SCALE_PROPERTY,
+        DISPLAY_NORTH_ARROW_PROPERTY,
+        DISPLAY_SCALE_BAR_PROPERTY
+    };
+
+    /**
+     * Holds the listeners and sends the events. It drops an event whose old and new values are
+     * equal, and always sends one in which either value is null.
+     */
+    private final PropertyChangeSupport displayChanges = new PropertyChangeSupport(this);
 
     public static String getClsid()
     {
@@ -199,6 +242,118 @@
         Cleaner.release(persistStreamProxy);
     }
 
+    /**
+     * Registers a listener for all bound settings: name, visible, minScale, maxScale,
+     * displayNorthArrow and displayScaleBar. The original name and the id are not announced by
+     * their setters.
+     *
+     * Listeners are called on the thread that made the change, after the remote layer has accepted
+     * it. An old or new value of null means that the layer has no value or could not be read. After
+     * connect and load, one more event with a null property name follows the others, because
+     * anything else about the layer, such as its extent, may have changed as well.
+     *
+     * Only changes made through this wrapper are announced. Calls made directly on a proxy returned
+     * by a getAs accessor, or through another wrapper of the same remote object, are not.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        displayChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all bound settings.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        displayChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one bound setting, named by one of the _PROPERTY constants. Such a
+     * listener also hears when connect or load changes that setting, but it does not get the event
+     * with the null property name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        displayChanges.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one bound setting.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        displayChanges.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Reads the current value of one bound setting from the remote layer. Returns null without any
+     * remote call when nobody listens to the setting.
+     */
+    private Object readDisplaySetting(String propertyName)
+    {
+        if (!displayChanges.hasListeners(propertyName))
+            return null;
+
+        try
+        {
+            if (NAME_PROPERTY.equals(propertyName))
+                return getAsIACLayer().getName();
+            if (VISIBLE_PROPERTY.equals(propertyName))
+                return Boolean.valueOf(getAsIACLayer().isVisible());
+            if (MIN_SCALE_PROPERTY.equals(propertyName))
+                return Double.valueOf(getAsIACLayer().getMinScale());
+            if (MAX_SCALE_PROPERTY.equals(propertyName))
+                return Double.valueOf(getAsIACLayer().getMaxScale());
+            if (DISPLAY_NORTH_ARROW_PROPERTY.equals(propertyName))
+                return Boolean.valueOf(getAsIACAcetateLayer().isDisplayNorthArrow());
+            if (DISPLAY_SCALE_BAR_PROPERTY.equals(propertyName))
+                return Boolean.valueOf(getAsIACAcetateLayer().isDisplayScaleBar());
+        }
+        catch (Exception ex)
+        {
+            // A failed read must not stop the change itself, so the value is treated as unknown
+            // and the listeners are told about the change in any case.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads all bound settings, in the order of DISPLAY_SETTINGS.
+     */
+    private Object[] readDisplaySettings()
+    {
+        Object[] values = new Object[DISPLAY_SETTINGS.length];
+        for (int i = 0; i < DISPLAY_SETTINGS.length; i++)
+            values[i] = readDisplaySetting(DISPLAY_SETTINGS[i]);
+        return values;
+    }
+
+    /**
+     * Announces one setting after it was written. The new value is what the layer now reports,
+     * which need not be what the caller passed.
+     */
+    private void fireDisplaySetting(String propertyName, Object oldValue)
+    {
+        displayChanges.firePropertyChange(propertyName, oldValue, readDisplaySetting(propertyName));
+    }
+
+    /**
+     * Announces every setting that differs from oldValues, and then a change of unknown extent.
+     */
+    private void fireDisplaySettingsReplaced(Object[] oldValues)
+    {
+        // All new values are read before the first event goes out, so a listener that changes the
+        // layer in response does not affect what the later events say.
+        Object[] newValues = readDisplaySettings();
+        for (int i = 0; i < DISPLAY_SETTINGS.length; i++)
+            displayChanges.firePropertyChange(DISPLAY_SETTINGS[i], oldValues[i], newValues[i]);
+
+        // By JavaBeans convention a null name stands for several properties at once.
+        displayChanges.firePropertyChange(null, null, null);
+    }
+
     /** IACLayer */
     public String getName() throws IOException, AutomationException
     {
@@ -222,7 +377,11 @@
     {
         try
         {
+            // The setters of bound settings read the old value first and announce the change last,
+            // so a write that fails is never announced.
+            Object oldName = readDisplaySetting(NAME_PROPERTY);
             getAsIACLayer().setName(name);
+            fireDisplaySetting(NAME_PROPERTY, oldName);
         }
         catch (AutomationException ae)
         {
@@ -300,7 +459,9 @@
     {
         try
         {
+            Object oldVisible = readDisplaySetting(VISIBLE_PROPERTY);
             getAsIACLayer().setVisible(visible);
+            fireDisplaySetting(VISIBLE_PROPERTY, oldVisible);
         }
         catch (AutomationException ae)
         {
@@ -328,7 +489,9 @@
     {
         try
         {
+            Object oldMinScale = readDisplaySetting(MIN_SCALE_PROPERTY);
             getAsIACLayer().setMinScale(minScale);
+            fireDisplaySetting(MIN_SCALE_PROPERTY, oldMinScale);
         }
         catch (AutomationException ae)
         {
@@ -354,7 +517,9 @@
     {
         try
         {
+            Object oldMaxScale = readDisplaySetting(MAX_SCALE_PROPERTY);
             getAsIACLayer().setMaxScale(maxScale);
+            fireDisplaySetting(MAX_SCALE_PROPERTY, oldMaxScale);
         }
         catch (AutomationException ae)
         {
@@ -424,7 +589,9 @@
     {
         try
         {
+            Object oldDisplayNorthArrow = readDisplaySetting(DISPLAY_NORTH_ARROW_PROPERTY);
             getAsIACAcetateLayer().setDisplayNorthArrow(displayNorthArrow);
+            fireDisplaySetting(DISPLAY_NORTH_ARROW_PROPERTY, oldDisplayNorthArrow);
         }
         catch (AutomationException ae)
         {
@@ -450,7 +617,9 @@
     {
         try
         {
+            Object oldDisplayScaleBar = readDisplaySetting(DISPLAY_SCALE_BAR_PROPERTY);
             getAsIACAcetateLayer().setDisplayScaleBar(displayScaleBar);
+            fireDisplaySetting(DISPLAY_SCALE_BAR_PROPERTY, oldDisplayScaleBar);
         }
         catch (AutomationException ae)
         {
@@ -464,9 +633,13 @@
     {
         try
         {
+            // A new connection may change any setting, so all of them are compared around the call.
+            Object[] oldSettings = readDisplaySettings();
+
             // All four arguments go to the admin proxy unchanged; what clientSR means is decided
             // by the remote object.
             getAsIACAcetateLayerAdmin().connect(connection, host, spatialReference, clientSR);
+            fireDisplaySettingsReplaced(oldSettings);
         }
         catch (AutomationException ae)
         {
@@ -510,9 +683,14 @@
     {
         try
         {
+            // Loading replaces the layer's state as a whole, so all settings are compared around
+            // the call. A load that fails is not announced.
+            Object[] oldSettings = readDisplaySettings();
+
             // The state read from pstm goes straight to the remote object; the proxies cached in
             // this wrapper stay as they were.
             getAsIPersistStream().load(pstm);
+            fireDisplaySettingsReplaced(oldSettings);
         }
         catch (AutomationException ae)
         {
